After a search filters the node list, the reset button clears the filter and the full list comes back. But if the activity is then recreated, for example by rotating the device or after the process is restored, the old search filter reappears. The result bar again shows results for a query the user has already dismissed. The list should come back after recreation with exactly the filter that was in force when it was left, including no filter at all after a reset. The sort order already survives recreation this way.

Today the search filter lives only in the adapter. It is set by applySearchQuery, which is reached from handleIntent and from the reset button. RefreshClickListener calls applySearchQuery(null). Nothing writes the filter into the instance state: onSaveInstanceState stores only "sortBy" and whatever actions saves. On recreation, onCreate restores the sort mode, restores actions, and then calls handleIntent(intent) with getIntent(). That intent is still the ACTION_SEARCH intent that produced the original filter, because a reset never touches it. So the query it carries is applied again.

Take a concrete case. The user searches for "pump", so the activity receives ACTION_SEARCH with query "pump". The user presses reset, the filter becomes null and the bar is hidden. The device is then rotated. Under the present lines, onCreate runs handleIntent on the same search intent, the filter becomes "pump" again, and the bar reads something like "4 results for "pump"". Under the new lines, the saved state holds a "searchFilter" entry whose value is null. onCreate applies that instead of the intent, so the filter stays cleared and the bar stays hidden.

A second case should behave the same before and after. A later search arrives through onNewIntent with "valve", and then the device is rotated. setIntent has already made that the current intent, so today the filter comes back as "valve". With the change it also comes back as "valve", now from the saved state rather than from the intent.

The fix follows the pattern already used for the sort. onSaveInstanceState saves adapter.getFilter() under its own key next to "sortBy". In onCreate, when saved state exists and contains that key, the saved value is applied through applySearchQuery, and handleIntent is skipped. Otherwise handleIntent runs exactly as before. I check containsKey rather than testing the value for null, because a null filter is itself the meaningful state after a reset. Bundle.putString with a null value still records the key, so containsKey tells "cleared" apart from "never saved". A fresh launch has no saved state, so the intent's query is honoured as it is now.

I considered rewriting the activity's intent when the filter is cleared, for example by replacing it with a non-search copy. That would be awkward. The intent also carries the APP_DATA bundle that onCreate reads to restore the title, screen, tid and icon URL, and rebuilding it would risk losing those. Saving the filter keeps the intent as the record of how the activity was launched. The instance state then records what the user last did, just as it already does for the sort mode.

The restore happens at the same point where handleIntent runs today: after the sort mode and actions are restored, and before nodes are loaded from the loader or by the task. The adapter therefore has its filter in place when setNodes is called, and the later updateSearchResultBar call after loading reports the right count. applySearchQuery already updates the result bar, just as handleIntent does at that point, so the early call behaves identically. The comment above the handleIntent call has to change, since that call no longer always runs. I also note on applySearchQuery that the value it sets is what gets saved, so a later caller knows a reset is remembered.

Edge cases. A saved non-null filter from an earlier search is restored even when the intent carries no query, which matches what was on screen. If saved state comes from before this change and lacks the key, the code falls back to the intent as it does now. onNewIntent is untouched and still applies a fresh search directly. Callers keep their behaviour: RefreshClickListener still clears through applySearchQuery(null), and NodeListLoadTask still refreshes the bar and the single-item shortcut after loading.

A test should pin down four things. Search, then reset, then recreate, and the filter must be null with the bar hidden. Search, then recreate without reset, and the same query must still be applied. A fresh launch with an ACTION_SEARCH intent must apply its query. A recreated activity whose saved state lacks the key must still use the intent.

@@ -110,6 +110,10 @@
         return true;
     }
 
+    /**
+     * Sets the adapter filter and refreshes the result bar. The value set here, including null
+     * after a reset, is what onSaveInstanceState keeps for a recreated activity.
+     */
     void applySearchQuery(String query) {
         adapter.setFilter(query);
         updateSearchResultBar();
@@ -275,14 +279,26 @@
 
             actions = new DrupalNodeActions(this, screen);
             actions.setListener(new ActivityNodeChangeListener(this));
+            boolean hasSavedFilter = false;
+            String savedFilter = null;
             if (savedInstanceState != null) {
                 adapter.setSortMode(savedInstanceState.getInt("sortBy", adapter.getSortMode()));
                 actions.restoreState(savedInstanceState);
-            }
-
-            // Applies any search query carried by the launch intent before nodes are loaded into
-            // the adapter.
-            handleIntent(intent);
+                // The key is present even when the saved filter is null, so a cleared search is
+                // told apart from state that never recorded a filter.
+                hasSavedFilter = savedInstanceState.containsKey("searchFilter");
+                savedFilter = savedInstanceState.getString("searchFilter");
+            }
+
+            // Applies the filter in force when the activity was left, or otherwise any search
+            // query carried by the launch intent, before nodes are loaded into the adapter. The
+            // intent still holds the original query after a reset, so it must not win over the
+            // saved filter.
+            if (hasSavedFilter) {
+                applySearchQuery(savedFilter);
+            } else {
+                handleIntent(intent);
+            }
 
             //text to show if a list is empty
             TextView emptyText = (TextView) findViewById(android.R.id.empty);
@@ -455,9 +471,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the sort under the same sortBy key that onCreate reads back, then lets actions
-        // save its own state.
+        // Saves the sort and the current filter under the same keys that onCreate reads back,
+        // then lets actions save its own state. A null filter is saved too, so a reset survives.
         outState.putInt("sortBy", adapter.getSortMode());
+        outState.putString("searchFilter", adapter.getFilter());
         actions.saveState(outState);
     }
 
